Saving a sleep sync and clearing a device both write stages and night records in separate steps, so a failure halfway leaves stages and records that disagree. Each of these operations should take effect completely or not at all, covering every night in the sync. A repeated sync can also create an empty record for a day whose stages are all already stored under another day, and that blank day can then pass for the newest night. Such a day should get no record. Saving should also stop querying the database once per incoming stage. Otherwise results stay as they are.

The two tables here only make sense together. A stage row points to its night through recordId, and the night's record carries totals that, according to the comment on saveInfos, are rebuilt from those stages. Any operation that writes one table and then the other therefore has a moment when the stored data is inconsistent, and today nothing protects that moment.

In saveInfos the record for a day is inserted first, then each stage is looked up and inserted separately, and only after that are the night's stages read back for the totals. If an insert throws or the process dies in between, the record exists with some of its stages and without rebuilt totals. With several days in the list, earlier days are complete, one is half done and later ones are missing.

Take a list with a start at s, deep sleep at s + 1200 and a wake-up at s + 4800, and suppose the third insert fails. Under the present code a new record and two stage rows remain. If everything runs in one transaction, the exception still reaches the caller, but the record and both stages are rolled back, so the database looks as it did before the call. The same list can then simply be saved again.

deleteByDeviceId has a smaller version of the same problem. It deletes the info rows and then the record rows in two calls. Each deleteInTx is a transaction of its own, but the pair is not. A failure between them leaves night records whose stages are gone. I keep the order of the two deletes, since the comment states it, and put one outer transaction around both.

The session is the natural place for this. Both DAOs come from the same daoSession, and greenDAO's runInTx on that session begins a transaction, runs the given work, marks it successful only if nothing was thrown and lets a runtime exception through. The nested deleteInTx calls join the outer transaction. Using a batch insert on infoDao alone would be a smaller step, but it would protect only the stage rows and leave the record outside, which is the actual gap.

The second problem is the empty record. The duplicate check asks by device and start time, across all nights, while the record is created from the formatted date before that check runs. Those two views can disagree, because the date probably depends on the phone's time zone through DateUtils.formatDate, whereas the start time in seconds does not.

A concrete value shows it. A stage starting at 1775151000 is 17:30 UTC on 2 April 2026. With the six-hour shift it becomes 23:30, so under UTC it belongs to 2026-04-02. If the phone moves one hour east and the watch sends the same stage again, the shifted time reads 00:30 and the date becomes 2026-04-03. Today no record is found for that date, so one is inserted, then the stage is counted as stored and skipped. The read by recordId finds nothing, and the new record probably ends up with zero totals.

That blank day matters because it sorts after the real one. The health page takes its record from getSleepRecord, which is documented as the newest night's record, so it would probably show a night without sleep. With the new order I first work out which stages of the day are new. For 1775151000 there are none, there is no record for 2026-04-03, and the day is skipped. The stage stays under 2026-04-02, where it was stored first.

I considered skipping every day that has no new stages, which would also save work on an ordinary repeated sync. I decide against it. A database may already hold a half-saved night from the present code, with its stages stored but its totals never rebuilt, and a repeated sync repairs that today because the rebuild always runs. So only a day with neither new stages nor a record is skipped. A day with a record still goes through the rebuild.

The duplicate check itself should also become cheaper, since it now sits inside a longer transaction. At present a list of 40 stages causes 40 count queries. I replace them with one query for the device's stages between the earliest and latest start in the list, and keep their starts in a set. The range must go by device and not by night record; otherwise the stage from the time zone example would look new and be stored twice.

The set also has to preserve what happens with duplicates inside one list. Today the first of two stages with the same start is inserted and the second finds a count of one and is dropped. Adding each start to the set as it is examined gives the same result, because add returns false the second time. The range is inclusive at both ends, so a list with a single stage, where first and last are equal, still finds its stored twin. A stray early timestamp would only widen the range and read more rows; it would not change which stages count as stored.

There is one consequence I accept knowingly. Since the whole list is one unit, a failure on one night now also undoes the nights before it in the same call. That is the point of the guarantee, and a partly applied sync is harder to reason about than one that is absent. The passed SleepInfo objects may keep ids assigned before a rollback, but a second attempt sets the id to null before inserting, so that does no harm. The read of stored starts happens inside the transaction as well, so the decision and the inserts rest on the same state.

Callers need no change. The application class passes a device id and a list to saveInfos and a device id to deleteByDeviceId, and both signatures stay compatible, with parameters that are merely final so the anonymous Runnable can use them. I stay with an anonymous class because it works at any Java level the project may target. The null and empty list check remains in front, so the range computation can rely on a first element.

Tests should pin four things. Saving the same list twice should leave the stage count and the record unchanged. Two stages with the same start in one list should store one. Saving 1775151000 under UTC and again under a zone one hour east should leave no record for 2026-04-03. Finally, a list whose last insert is made to fail should leave both tables as they were, including any earlier night in that list, and a forced failure in the second delete should leave the stage rows in place.

@@ -10,16 +10,18 @@
 import com.calvoza.vastfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Per-device sleep stages from the watch (each entry starts a stage that lasts until the next) and
  * one record per night (deep, light and total sleep in seconds, times woken), through one session's
- * SleepRecordDao and SleepInfoDao.
+ * SleepRecordDao and SleepInfoDao. A change that touches both tables runs in one transaction.
  */
 public class SleepData {
 
@@ -53,11 +55,18 @@
 
     /**
      * Covers both tables for the same device id. Info rows are handled before the record rows they
-     * point to through recordId.
-     */
-    public void deleteByDeviceId(long deviceId) {
-        infoDao.deleteInTx(infoDao.queryBuilder().where(SleepInfoDao.Properties.DeviceId.eq(deviceId)).list());
-        recordDao.deleteInTx(recordDao.queryBuilder().where(SleepRecordDao.Properties.DeviceId.eq(deviceId)).list());
+     * point to through recordId. Both tables are cleared or, if anything fails, neither is.
+     */
+    public void deleteByDeviceId(final long deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                infoDao.deleteInTx(infoDao.queryBuilder()
+                        .where(SleepInfoDao.Properties.DeviceId.eq(deviceId)).list());
+                recordDao.deleteInTx(recordDao.queryBuilder()
+                        .where(SleepRecordDao.Properties.DeviceId.eq(deviceId)).list());
+            }
+        });
     }
 
     /** The newest night's record, or null. */
@@ -98,14 +107,15 @@
 
     /**
      * Stores the stages under the record of their night and rebuilds each touched night's totals.
-     * A stage already stored (same start) is skipped, so a repeated sync adds nothing. Times are
-     * seconds.
-     */
-    public void saveInfos(long deviceId, List<SleepInfo> infos) {
+     * A stage already stored (same start) is skipped, so a repeated sync adds nothing, and a night
+     * gets a new record only when there is a stage to store under it. The whole list is saved or,
+     * if anything fails, none of it. Times are seconds.
+     */
+    public void saveInfos(final long deviceId, final List<SleepInfo> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        Map<String, List<SleepInfo>> days = new LinkedHashMap<>();
+        final Map<String, List<SleepInfo>> days = new LinkedHashMap<>();
         for (SleepInfo info : infos) {
             String date = DateUtils.formatDate((info.getStartTime() + NIGHT_SHIFT) * 1000L, "yyyy-MM-dd");
             List<SleepInfo> day = days.get(date);
@@ -115,10 +125,54 @@
             }
             day.add(info);
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveDays(deviceId, days, getStoredStarts(deviceId, infos));
+            }
+        });
+    }
+
+    /**
+     * The starts the device already has stored, under any night, within the time span of the given
+     * stages. The list must not be empty.
+     */
+    private Set<Integer> getStoredStarts(long deviceId, List<SleepInfo> infos) {
+        int first = infos.get(0).getStartTime();
+        int last = first;
+        for (SleepInfo info : infos) {
+            first = Math.min(first, info.getStartTime());
+            last = Math.max(last, info.getStartTime());
+        }
+        List<SleepInfo> stored = infoDao.queryBuilder().where(SleepInfoDao.Properties.DeviceId.eq(deviceId),
+                SleepInfoDao.Properties.StartTime.between(first, last)).list();
+        Set<Integer> starts = new HashSet<>();
+        for (SleepInfo info : stored) {
+            starts.add(info.getStartTime());
+        }
+        return starts;
+    }
+
+    /**
+     * Saves the stages grouped by the date of their night; runs inside the caller's transaction.
+     * The starts of newly stored stages are added to storedStarts.
+     */
+    private void saveDays(long deviceId, Map<String, List<SleepInfo>> days, Set<Integer> storedStarts) {
         for (Map.Entry<String, List<SleepInfo>> day : days.entrySet()) {
+            List<SleepInfo> fresh = new ArrayList<>();
+            for (SleepInfo info : day.getValue()) {
+                // add() is false for a start stored before or seen earlier in this list
+                if (storedStarts.add(info.getStartTime())) {
+                    fresh.add(info);
+                }
+            }
             SleepRecord record = getRecordByDate(deviceId, day.getKey());
             long recordId;
             if (record == null) {
+                if (fresh.isEmpty()) {
+                    // all its stages are stored under another night (the time zone changed)
+                    continue;
+                }
                 record = new SleepRecord();
                 record.setDeviceId(deviceId);
                 record.setTime(day.getKey());
@@ -126,15 +180,11 @@
             } else {
                 recordId = record.getId();
             }
-            for (SleepInfo info : day.getValue()) {
-                long stored = infoDao.queryBuilder().where(SleepInfoDao.Properties.DeviceId.eq(deviceId),
-                        SleepInfoDao.Properties.StartTime.eq(info.getStartTime())).count();
-                if (stored == 0) {
-                    info.setId(null);
-                    info.setDeviceId(deviceId);
-                    info.setRecordId(recordId);
-                    infoDao.insert(info);
-                }
+            for (SleepInfo info : fresh) {
+                info.setId(null);
+                info.setDeviceId(deviceId);
+                info.setRecordId(recordId);
+                infoDao.insert(info);
             }
             List<SleepInfo> all = infoDao.queryBuilder().where(SleepInfoDao.Properties.RecordId.eq(recordId))
                     .orderAsc(SleepInfoDao.Properties.StartTime).list();
